Service data in a BLE advertisement is of little use today. Only the 16-bit UUID form is read, the 32-bit and 128-bit forms are ignored, and what is read shows up only in the string form of the parsed record. Peripherals with vendor-specific services normally advertise under 128-bit UUIDs, so their payload is lost.

Read all three forms, and let code in the package get the payload for a given service UUID, or null when there is none. The string form should include the new entries. A malformed 32-bit or 128-bit service data field must not cause a record to be rejected.

The parser collects service data into a map from UUID to payload, but only for field type 0x16, where it takes two bytes as the UUID and the rest as the value. The wider forms, types 0x20 and 0x21, have no case of their own, so they land in the default branch, whose comment says plainly that such types are just ignored. Even the 16-bit data goes nowhere useful: the class comment states that only the name and the UUID list are exposed, and everything else appears only in toString.

So there are two halves to the gap, and closing only one is not worth much. Reading the wide forms without a way to get at them only makes toString longer, and an accessor limited to 16-bit data misses the peripherals most likely to carry custom payloads. I do both, and correct the class comment, because its sentence about what is exposed stops being true.

The three forms differ only in how many leading bytes make up the UUID, so the splitting belongs in one helper that takes the UUID width, in the same shape as parseUuids. The 0x16 case calls it with 2 and keeps its present result: a dataLen of 5 still gives a two-byte UUID and a 3-byte value. The wide types call it with 4 or 16. UuidUtils.parseUuidFrom already receives UUIDs through copyRange for the 16-bit case, and I hand it the wider ones the same way. The service UUID lists use those widths too, so it should accept them.

Malformed input needs more thought. Any exception during reading gives null instead of a partial result, and a 16-bit field with dataLen 1 ends that way, because the payload length comes out as -1. If the wide types simply followed suit, a record whose 0x20 or 0x21 field is broken would go from being parsed, with that field ignored, to being rejected outright. The scanner takes the device name and service UUIDs from the parsed record, so a device found today could disappear because of a field nobody was reading. That is a poor trade for a new capability.

I therefore guard the wide cases: the field is read only if dataLen covers the UUID and the data ends inside the array. Otherwise it is skipped, exactly as it is now. I leave the 16-bit case without this guard, since making it lenient would change which records are accepted, and that is a separate decision.

Some values make this concrete. A 0x20 field with data 01 02 03 04 AA BB has dataLen 6. Today it reaches the default branch and leaves no trace; with the new case the first four bytes become the UUID and the map holds AA BB for it. A 0x20 field with dataLen 3 fails the first half of the guard and adds nothing. A 0x21 field that claims a dataLen of 18 with only ten bytes left in the array fails the second half, and also adds nothing.

The accessor takes a ParcelUuid and returns the map's value, so null means that no service data was read for that UUID, while a field holding only a UUID gives an empty array. Callers can tell the two apart, which matters for peripherals that use bare presence as a signal. A later field with the same UUID replaces the earlier one, as put already does for 16-bit data. If parseUuidFrom expands short UUIDs to the full form, as it probably does, that also holds across widths. The list from getServiceUuids stays separate: service data adds nothing to it.

Tests should pin down one well-formed field of each width looked up by its UUID, a UUID with no payload, and an unknown UUID giving null. They should also cover both malformed wide shapes next to a valid name field, checking that the name still comes back, and a 16-bit field with dataLen 1 still giving a null record.

@@ -2,8 +2,8 @@
  * Parses a raw BLE advertisement into service UUIDs, service data, manufacturer data, flags,
  * transmit power and local name. parse walks the record as a chain of length-prefixed fields and
  * fills one collection or value per field type. Any exception during reading gives null instead of
- * a partial result. Only the name and the UUID list are exposed to callers; the other fields
- * appear only in toString.
+ * a partial result. The name, the UUID list and the service data of a given UUID are exposed to
+ * callers; the other fields appear only in toString.
  */
 package com.zenbefen.android.communication.bluetooth.ble.connection.gatt;
 
@@ -81,10 +81,7 @@
                         advertiseFlag = scanRecord[curPos] & 0xFF;
                         break;
                     case 0x16: //DataType.SERVICE_DATA - 16-bit SIG Assigned UUID
-                        ParcelUuid serviceUuid = UuidUtils.parseUuidFrom(copyRange(scanRecord, curPos, 2));
-                        // The first two data bytes are the UUID and the rest are its payload, so a
-                        // dataLen of 5 gives a 3-byte value.
-                        serviceData.put(serviceUuid, copyRange(scanRecord, curPos + 2, dataLen - 2));
+                        parseServiceData(scanRecord, curPos, dataLen, 2, serviceData);
                         break;
                     case 0x02: // DataType.P16BIT_SERVICE_UUIDS_INCOMPLETE
                     case 0x03: // DataType.P16BIT_SERVICE_UUIDS_COMPLETE
@@ -118,6 +115,15 @@
                         // Read as a signed byte, so a raw 0xF8 gives -8; without this field the
                         // level stays Integer.MIN_VALUE.
                         txPowerLevel = scanRecord[curPos];
+                        break;
+                    case 0x20: // DataType.SERVICE_DATA - 32-bit UUID
+                    case 0x21: // DataType.SERVICE_DATA - 128-bit UUID
+                        int wideUuidLength = fieldId == 0x20 ? 4 : 16;
+                        // A field too short for its UUID, or one that runs past the end of the
+                        // array, is skipped, so that it does not cost the caller the whole record.
+                        if (dataLen >= wideUuidLength && curPos + dataLen <= scanRecord.length) {
+                            parseServiceData(scanRecord, curPos, dataLen, wideUuidLength, serviceData);
+                        }
                         break;
                     default:
                         // Just ignore, we don't handle such data type.
@@ -156,6 +162,17 @@
             dataLength -= uuidLength;
             currentPos += uuidLength;
         }
+    }
+
+    /**
+     * Stores one service data field. The first uuidLength data bytes are the UUID and the rest are
+     * its payload, so a dataLength of 5 with a 2-byte UUID gives a 3-byte value. A second field
+     * with the same UUID replaces the first.
+     */
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        ParcelUuid serviceUuid = UuidUtils.parseUuidFrom(copyRange(scanRecord, currentPos, uuidLength));
+        byte[] payload = copyRange(scanRecord, currentPos + uuidLength, dataLength - uuidLength);
+        serviceData.put(serviceUuid, payload);
     }
 
     /**
@@ -218,6 +235,14 @@
         return serviceUuids;
     }
 
+    /**
+     * Returns the payload advertised for the given service, or null if the record has no service
+     * data for it. A field that holds only the UUID gives an empty array.
+     */
+    byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
+    }
+
     @Override
     public String toString() {
         return "ScanRecordCompay [mAdvertiseFlags=" + advertiseFlags
